The error list panel is what users see when a batch action fails on many objects, but its test only ever lists two pairs. Nothing would catch the table model, the switch to message-only text or the F11 lookup becoming slow or wrong once the list is large, for example through work that grows with the square of the row count. Please add coverage for a list of a couple of thousand failures: every row should be listed, F11 on the last row should still open its details, and building plus opening should stay within a generous time bound.

The existing test builds two ProxyExceptionPair objects, checks their toString text, and then shows an ErrorListPanel built with false inside a JFrame on the event thread. After that it finds the JTable through the panel's first child, a scroll pane, selects row 1 and calls the action bound to F11 directly. A window listener records and disposes any ThrowableDialog that opens, and the test asserts that one did.

That exercises the panel only at the smallest size. In real use the panel lists every object a batch action failed on, so the costly path is a long list. For each row the panel probably builds model entries and switches each pair to message-only text. The F11 action then has to map the selected view row back to its pair. Any of these steps could grow with the square of the row count, or could pick the wrong pair near the end of a large list. The current test would not notice either problem, because with two rows both costs are trivial and row 1 is also the last row.

I want a second test that uses the same path with 2000 pairs. It should assert that the table reports all of them, select the last row, fire F11, and assert that a details dialog was shown. It should also check that the last pair now gives message-only text. That shows the switch reached the last row, not only the first few. A time check around building the panel and opening the details guards against pathological scaling. The bound is 10000 ms, generous enough that an ordinary slow display will not trip it while a quadratic loop over thousands of rows likely would. It is a guard, not a benchmark. The message of the assertion reports the measured time so a failure explains itself.

Copying the invokeAndWait block and the scroll-pane cast into the new test would duplicate the most fragile lines in the file. Instead I move the building of the panel into a helper that takes the rows, and the table lookup into a second helper. The comment about the cast breaking when the panel's layout changes moves along with the cast, so it stays true in its one place. The comment saying the panel is built with false, which the message-only assertion depends on, moves into the helper too. Both tests then share the same construction, and a layout change needs fixing once.

With the helper returning the panel, the first test no longer needs the one-element array that existed only so the Runnable could set it. A final local works in the anonymous Work class. The helper still uses the array internally, since its Runnable has to hand the panel back. The frame field is still assigned on the event thread, and tearDown's closeAllWindows still cleans up both frames and any dialog the listener missed.

For inputs I use "JOB" plus the index as the object and a RuntimeException with message "Failure " plus the index plus a final period. The final period matters. The existing assertions show that "Not found." ends in a period and comes back as "(JOB2) - Not found." before the panel exists and as "Not found." after. So before the panel is built, the last pair would print "(JOB1999) - Failure 1999.", and after it is built it should print "Failure 1999.". A message without the period would make the expected message-only text depend on behaviour the file does not pin down, so I avoid that case here.

Selecting count minus one checks the far end of the list, where an off-by-one in the row-to-pair mapping would show up as no dialog, or as an exception from the action. The listener sets shown on the event thread and the field is volatile. Reading it after onEdt returns is therefore as sound as in the first test.

The file's header comment describes the pairs, the F11 check and how the dialog is closed. I extend it with one sentence about the large list so the summary still matches what the file checks. The first test keeps every assertion it had, in the same order and with the same texts.

@@ -2,7 +2,9 @@
  * Checks ProxyExceptionPair's row text and that ErrorListPanel shows the pairs in a table whose
  * F11 action opens the selected error. A window listener records and disposes any ThrowableDialog
  * as it opens, so the details dialog leaves the test running. The panel is built on the event
- * thread, and the F11 action also runs there through onEdt.
+ * thread, and the F11 action also runs there through onEdt. A second case lists a couple of
+ * thousand pairs to check that every row is shown, F11 still opens the last one, and building
+ * plus opening stays within a generous time bound.
  */
 package com.elratia.common.client.util;
 
@@ -62,28 +64,15 @@
 		assertEquals("(JOB1) - Job is held.", noPeriod.toString());
 		assertEquals("(JOB2) - Not found.", period.toString());
 
-		final ErrorListPanel[] panel = new ErrorListPanel[1];
 		final ProxyExceptionPair[] rows = { noPeriod, period };
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The assertion after this block expects the panel, built with false, to switch
-				// the pairs to message-only text.
-				panel[0] = new ErrorListPanel(rows, false);
-				frame = new JFrame("errors");
-				frame.getContentPane().add(panel[0]);
-				frame.pack();
-				frame.setVisible(true);
-			}
-		});
+		final ErrorListPanel panel = showPanel(rows);
 		// Without the object name only the message is shown.
 		assertEquals("Not found.", period.toString());
 
 		// Bounded: a details dialog left open is closed and the test fails.
 		SwingTestSupport.onEdt(new SwingTestSupport.Work() {
 			public void run() {
-				// The table is reached through the panel's first child, a scroll pane, so any
-				// change to the panel's layout breaks this cast.
-				JTable table = (JTable) ((javax.swing.JScrollPane) panel[0].getComponent(0)).getViewport().getView();
+				JTable table = tableOf(panel);
 				assertEquals(2, table.getRowCount());
 				// Selects row 1, the JOB2 pair, so that F11 has an error to show.
 				table.getSelectionModel().setSelectionInterval(1, 1);
@@ -94,4 +83,51 @@
 		});
 		assertNotNull("details not shown", shown);
 	}
+
+	public void testLargeListShowsAllRowsAndOpensLast() throws Exception {
+		final int count = 2000;
+		final ProxyExceptionPair[] rows = new ProxyExceptionPair[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new ProxyExceptionPair("JOB" + i, new RuntimeException("Failure " + i + "."));
+		}
+		long start = System.currentTimeMillis();
+		final ErrorListPanel panel = showPanel(rows);
+		SwingTestSupport.onEdt(new SwingTestSupport.Work() {
+			public void run() {
+				JTable table = tableOf(panel);
+				assertEquals(count, table.getRowCount());
+				// The far end of the list, where a wrong row-to-pair mapping would show.
+				table.getSelectionModel().setSelectionInterval(count - 1, count - 1);
+				table.getActionMap().get("F11").actionPerformed(null);
+			}
+		});
+		long elapsed = System.currentTimeMillis() - start;
+		assertNotNull("details not shown", shown);
+		// The switch to message-only text reached the last pair as well.
+		assertEquals("Failure " + (count - 1) + ".", rows[count - 1].toString());
+		// A guard against work that grows badly with the row count, not a benchmark.
+		assertTrue("listing " + count + " errors took " + elapsed + " ms", elapsed < 10000);
+	}
+
+	private ErrorListPanel showPanel(final ProxyExceptionPair[] rows) throws Exception {
+		final ErrorListPanel[] panel = new ErrorListPanel[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The tests expect the panel, built with false, to switch the pairs to
+				// message-only text.
+				panel[0] = new ErrorListPanel(rows, false);
+				frame = new JFrame("errors");
+				frame.getContentPane().add(panel[0]);
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
+		return panel[0];
+	}
+
+	private static JTable tableOf(ErrorListPanel panel) {
+		// The table is reached through the panel's first child, a scroll pane, so any
+		// change to the panel's layout breaks this cast.
+		return (JTable) ((javax.swing.JScrollPane) panel.getComponent(0)).getViewport().getView();
+	}
 }
